The recommendation dialog lets callers choose the title, the description and the confirm button's label, but the cancel button always shows whatever label the layout gives it. Screens that reuse this dialog for different prompts cannot make the second button match the wording of their question, so the pair of buttons can read oddly next to a custom confirm label. Callers should be able to pass their own cancel label as well. Existing callers that pass nothing extra must keep today's label and behaviour exactly.

Today the factory takes four arguments: title, desc, a string resource for the confirm button, and the listener. It stores them in fields, and onViewCreated copies them onto the views. title and desc go to tv_title and tv_desc, and sureTextRes goes through the resource overload of setText on tv_sure. tv_cancel is looked up and gets a click listener, but its text is never touched. Whatever the layout declares for it is what the user sees, whatever the rest of the dialog says.

That is the gap. The confirm label is already caller-controlled, so a caller that sets it to a verb fitting its own question still gets a fixed cancel label beside it. The missing piece is a matching, optional argument for the cancel side.

I want existing call sites to stay untouched, so I keep the four-argument newInstance with its exact signature. It becomes a one-line delegate to a new five-argument overload that takes a cancel resource id between sureTextRes and the listener. That order mirrors the button pair and keeps the listener last, as it is now. The old overload passes 0, and I define 0 as "keep the layout's label". The new field cancelTextRes defaults to 0 anyway, so the sentinel matches the zero value a fresh instance already has.

I considered letting callers pass a plain String for the cancel label, to match title and desc. The confirm label is a resource id, though, and the cancel label is the same kind of fixed UI wording, so a resource id is the consistent choice. It also keeps the resource overload of setText for both buttons. I also considered requiring the label, with no sentinel, and changing the old factory to pass some specific string. That would make the old factory pick a label the layout already picks, and duplicating that choice in code is worse than deferring to the layout. I leave the new parameter without the @StringRes annotation, because the documented value 0 is not a real resource, and I don't want resource-type lint warnings on the delegate call.

In onViewCreated I set the cancel text only when cancelTextRes is non-zero. This matters. Calling setText(0) would try to resolve resource id 0 and fail, so the guard is what keeps the old path safe. The call sits right after sureView.setText(sureTextRes), after the early return on a null listener. A restored instance, where every field is back at its default, therefore still dismisses before reaching either setText call. Nothing about restoration changes. The comment in newInstance that lists what a recreated instance starts with says "a zero resource id". With two ids that becomes "zero resource ids", and I fix the wording so it stays true. The comment above sureView.setText contrasts sureTextRes with the plain-string fields. It should now mention that cancelTextRes takes the same route, but only when set.

Two examples. newInstance("Try this", "Some text", R.string.x, listener) today leaves tv_cancel with its layout label. Afterwards it calls the new overload with cancelTextRes 0, the guard skips the setText, and tv_cancel still shows the layout label, so the result is identical. newInstance("Try this", "Some text", R.string.x, R.string.y, listener) has no equivalent today. Afterwards tv_cancel shows the text of R.string.y. Clicking it still runs super.onClick and then listener.onRecommendCancel(), exactly as before, because onClick keys on the view id and not on the label.

Edge cases are few. A caller that passes an id that is not a string resource gets the same failure it would get passing a bad sureTextRes, which is consistent. A caller that really wants an empty cancel label can pass a resource holding an empty string. 0 is reserved for "default", and the javadoc says so. setCancelable(false) and the rule that this class never dismisses from onClick both stay as they are. This change is about labels only.

Nothing outside the class needs to change. The listener interface is the same, the layout keeps its default cancel text, and the four-argument factory keeps its signature, so existing callers compile and behave as before.

A test should pin three things. First, the four-argument factory leaves tv_cancel's text equal to the layout default. Second, the five-argument factory with a real string id puts that string on tv_cancel while still setting tv_sure from sureTextRes. Third, passing 0 through the five-argument factory behaves the same as the four-argument one and does not throw. It is also worth checking that a click on tv_cancel still reaches onRecommendCancel with a custom label in place.

@@ -17,18 +17,32 @@
     private TextView titleView, descView, cancelView, sureView;
     private String title, desc;
     private int sureTextRes;
+    private int cancelTextRes;
     private IRecommendedDialogListener listener;
 
     public static RecommendedDialogFragment newInstance(String title, String desc, @StringRes int sureTextRes, IRecommendedDialogListener listener) {
+        // Keeps the cancel label that the layout gives tv_cancel.
+        return newInstance(title, desc, sureTextRes, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument factory, but also lets the caller label the cancel button.
+     *
+     * @param cancelTextRes string resource for the cancel button, or 0 to keep the label
+     *                      from the layout
+     */
+    public static RecommendedDialogFragment newInstance(String title, String desc, @StringRes int sureTextRes,
+                                                        int cancelTextRes, IRecommendedDialogListener listener) {
         RecommendedDialogFragment fragment = new RecommendedDialogFragment();
         // Back and outside taps are ignored, so the dialog only leaves through the cancel or
         // confirm buttons.
         fragment.setCancelable(false);
         // Arguments live in fields rather than a Bundle, so a system-recreated instance starts
-        // with null texts, no listener and a zero resource id; onViewCreated closes it.
+        // with null texts, no listener and zero resource ids; onViewCreated closes it.
         fragment.title = title;
         fragment.desc = desc;
         fragment.sureTextRes = sureTextRes;
+        fragment.cancelTextRes = cancelTextRes;
         fragment.listener = listener;
         return fragment;
     }
@@ -77,8 +91,13 @@
         titleView.setText(title);
         descView.setText(desc);
         // sureTextRes goes through the string-resource overload of setText, unlike title and desc,
-        // which are plain strings.
+        // which are plain strings. cancelTextRes takes the same route, but only when it is set.
         sureView.setText(sureTextRes);
+        // Zero means no custom cancel label: tv_cancel keeps the text from the layout, and
+        // setText(0) is never called.
+        if (0 != cancelTextRes) {
+            cancelView.setText(cancelTextRes);
+        }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
